The camera-on-top setting is only tested switched off. No case shows that turning it on keeps Camera first when sorting by size would put a larger folder ahead of it. A regression in that setting would go unnoticed, so the test should pin this down.

The last test stores "datesOnTop", "bySize" and show_camera_always_on_top set to false. It then checks that Holidays, with two images, comes ahead of Camera, with one, at positions 3 and 4. Its comment says this happens "once Camera is no longer kept on top". That implies the opposite case: with the setting on, Camera should beat the size order. Nothing checks this. The first test runs with default preferences, where the sort order probably would not move Camera anyway, so it does not show the setting overriding a sort that disagrees.

I want a new test rather than a change to the existing one. The existing test covers the setting switched off, and that check has to stay. The new case reuses the same two folders: Camera with one March photo, Holidays with two May photos. It stores "bySize" and show_camera_always_on_top set to true, and leaves the layout key unset. Changing only the camera flag and the layout key means any difference in order comes from those two.

With the flag off, as today, the folders come out as Holidays then Camera. With the flag on, I expect Camera, Holidays, then the null entry, then "May 2016" and "March 2016", five entries in all. The layout key is left at its default, and the first test shows that the default puts the directory folders before the separator. So the folders sit at positions 0 and 1 and the months at 3 and 4. The month names and the total size are worth asserting as well. They show that sorting by size does not disturb the month group and that no folder is dropped or doubled.

Robolectric gives each test fresh shared preferences. So the "datesOnTop" value from the neighbouring test probably does not leak into this one, and the new test runs in any order. No existing assertion changes.

@@ -109,4 +109,28 @@
         // longer kept on top.
         assertEquals(Arrays.asList(holidays, camera), merged.subList(3, 5));
     }
+
+    @Test
+    public void cameraStaysOnTopWhenSortingBySizeIfTheSettingIsOn() {
+        // Sorting by size alone would put Holidays ahead of Camera; keeping the camera on top
+        // must win over that.
+        DefaultSharedPreferences.get(context).edit()
+                .putString("account_photos_sort_preference", "bySize")
+                .putBoolean("show_camera_always_on_top", true)
+                .apply();
+        MediaFolder camera = folder("Camera", day(2016, Calendar.MARCH, 3));
+        MediaFolder holidays = folder("Holidays", day(2016, Calendar.MAY, 3), day(2016, Calendar.MAY, 4));
+
+        ArrayList<MediaFolder> merged = FolderMerger.mergeMediaFolders(context,
+                new ArrayList<MediaFolder>(Arrays.asList(holidays)),
+                new ArrayList<MediaFolder>(Arrays.asList(camera)),
+                new ArrayList<String>());
+
+        // The layout is left at its default, so the folders come before the null entry.
+        assertEquals(Arrays.asList(camera, holidays), merged.subList(0, 2));
+        assertNull(merged.get(2));
+        assertEquals("May 2016", merged.get(3).name);
+        assertEquals("March 2016", merged.get(4).name);
+        assertEquals(5, merged.size());
+    }
 }
